RankBriefMocDto can only be filled in one go: whoever builds the response must first assemble the complete user map and the complete summary list elsewhere, then hand both over. Let a caller also build the response up piece by piece, one user entry or one ranking summary at a time, starting from an empty object or from collections already set. A repeated user key should replace the earlier value and tell the caller what it replaced. Summaries keep the order they arrive in. Collections passed in by callers must never be altered, and the existing setters and the response's properties stay as they are.

The class holds two things, rankForUser and rankBrief, and the way in for each is a setter that assigns a whole collection. Neither field has an initialiser, so a new object starts with null in both. Code that learns its entries one at a time has to keep a separate map and a separate list alive until the end and only then pass them over. The one builder I know of, buildTopUserInfo in RankSelfServiceImpl, does this: it creates the object and calls setRankBrief and setRankForUser with collections it prepared.

The gap shows as soon as someone wants to contribute to an object that already exists. They would have to get hold of the current collection, check it for null, and hope it accepts changes. The setters store whatever reference they are given, so the list could come from Arrays.asList, which refuses to grow, or it could still be in use by the code that supplied it. That knowledge belongs next to the fields, not in each caller.

I add two methods beside the setters: putRankForUser for a single key and value, and addRankBrief for a single summary. They are named after the fields they fill. I keep the first one a put, not an add, because a map can hold only one value per key and the name should say that a second call with the same key wins. It returns the value it displaced, as Map.put does, so a caller that considers a repeat key a mistake can notice it without a lookup beforehand.

The main decision is whether to change the held collection in place or to replace it. In place is shorter and cheaper, but it would write into a collection the caller handed over, and it would throw UnsupportedOperationException on a fixed-size or unmodifiable one. I could have the setters take a copy instead, but then a caller that sets a list and continues to fill it afterwards would silently lose the later elements. So the setters stay exactly as they are, and each new method copies the current contents into a fresh collection, adds the new piece and assigns the result to the field.

Take a concrete case. Today, after setRankBrief(Arrays.asList(a, b)), getting a third summary c into the response means building a new three-element list and calling setRankBrief again. With the new method, addRankBrief(c) leaves rankBrief holding a, b, c in that order, while the array-backed list still has its two elements. For the map, start from a new object: putRankForUser("u1", 3) returns null and leaves one pair; putRankForUser("u1", 5) then returns 3 and leaves u1 mapped to 5, still one pair.

I do not want to initialise the fields to empty collections, tempting as that is for removing the null checks. An untouched object has null in both fields today, and a response written from it probably shows that to clients, so turning null into an empty map or list would be a visible difference. Creating the collection only on the first addition avoids this. The names also matter here: neither put nor add is a bean accessor prefix, so the usual serialisers should not take the methods for extra properties of the response.

For the copies I use LinkedHashMap and ArrayList, which adds two imports. The list has to keep its sequence, since the field's own comment says element order matters for equals. For the map, order makes no difference to equality, but keeping the entries in the order they came gives steadier output than a plain HashMap. One limit is that a sorted map passed to the setter is copied in its current order and a new key goes to the end, so the sorting is not maintained afterwards. Null keys, values and summaries are accepted, as both collection types allow them, and I see no reason to be stricter than the setters are.

Copying has two consequences that I want written down in the method comments. After the first addition the object no longer shares the collection the caller set, so later changes to that collection do not reach the response. And each addition costs time in proportion to what is already held, which is fine for a short ranking but makes the setter the better choice for a large batch. The field comments also gain a line about when the value is null.

A test should pin down additions on a new object, additions after a setter call with an unmodifiable collection, and the fact that the supplied collection is unchanged afterwards. It should also check the order of summaries, the returned old value for a repeated key, and that adding to one field leaves the other null.

@@ -7,6 +7,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +17,8 @@
 
     /**
      * Keyed by String with an Integer per key; Map equality ignores entry order, so two maps
-     * holding the same pairs match however they were filled.
+     * holding the same pairs match however they were filled. Null until a map is set or a first
+     * entry is put.
      */
     @ApiModelProperty(value = "个人是否上榜信息")
     private Map<String,Integer> rankForUser;
@@ -23,6 +26,7 @@
     /**
      * Declared without an access modifier, so code in the same package can read and replace it
      * directly without going through the setter; the order of its elements matters for equals.
+     * Null until a list is set or a first summary is added.
      */
     @ApiModelProperty(value = "榜单简略信息内容")
     List<com.zennerix.localnews.activity.dto.RankBriefDTO> rankBrief;
@@ -39,8 +43,41 @@
         this.rankForUser = rankForUser;
     }
 
+    /**
+     * Puts one entry into the user map, replacing the value already held for the key, if any.
+     * The entries are copied into a new map first, so a map passed to the setter is never
+     * altered and may be unmodifiable; later changes to that map no longer show up here.
+     * To fill in many entries at once, prefer the setter.
+     *
+     * @return the value that was replaced, or null if there was none
+     */
+    public Integer putRankForUser(String key, Integer value) {
+        final Map<String, Integer> entries = new LinkedHashMap<>();
+        if (this.rankForUser != null) {
+            entries.putAll(this.rankForUser);
+        }
+        final Integer previous = entries.put(key, value);
+        this.rankForUser = entries;
+        return previous;
+    }
+
     public void setRankBrief(List<RankBriefDTO> rankBrief) {
         this.rankBrief = rankBrief;
+    }
+
+    /**
+     * Adds one ranking summary after those already held. The summaries are copied into a new
+     * list first, so a list passed to the setter is never altered and may be unmodifiable;
+     * later changes to that list no longer show up here. To fill in many summaries at once,
+     * prefer the setter.
+     */
+    public void addRankBrief(RankBriefDTO brief) {
+        final List<RankBriefDTO> briefs = new ArrayList<>();
+        if (this.rankBrief != null) {
+            briefs.addAll(this.rankBrief);
+        }
+        briefs.add(brief);
+        this.rankBrief = briefs;
     }
 
     @Override
